The view_promotion event puts every attribute into its map whether or not it has a value. When a banner has no creative slot, position or name, the event carries those keys with null values instead of leaving them out. The null-tolerant hashCode suggests such fields really do arrive empty. Analytics back ends handle null parameter values poorly: they may reject the event, log warnings or record the literal text "null". Each string attribute should appear only when it has a value. location_id should always be present, and the remaining attributes should keep their names and order.

The constructor builds the single "firebase" entry from one MapUtils.mapOf call with five pairs: promotion_name, location_id, url, promotion_position and creative_slot. Each pair takes its value straight from the matching field. No value is filtered, so whatever arrives for promotionName, promotionPosition or creativeSlot goes into the view_promotion attributes unchanged, null included. hashCode treats each of those strings as possibly null and counts null as 0, so nulls are an expected input rather than a theoretical one.

A null attribute value is the wrong way to say "unknown" in an analytics event. The useful signal is that the attribute is absent. A null that reaches the SDK is either dropped with a warning, makes the whole bundle invalid, or is stringified into a bogus "null" dimension that pollutes reports. That is the bug here: the event map carries keys that have no data.

The fix is to build the attribute map conditionally. I want a small private static helper that puts a string attribute only when its value is non-null. The constructor then fills a LinkedHashMap in the same order the mapOf call used: promotion_name, location_id, url, promotion_position, creative_slot. location_id is an int field, so it always has a value and is put unconditionally, boxed to an Integer exactly as the Pair2 did. I route url through the same helper rather than relying on the call that checks imageUrl first. I would rather not assume what that call enforces, and treating all four strings alike keeps the rule simple.

I considered keeping mapOf and removing null entries from its result afterwards. I don't know whether MapUtils.mapOf returns a mutable map, so that approach could fail at runtime. Building the map myself with standard java.util types avoids the question. I also considered substituting an empty string for null. That would still send meaningless attributes and would make an empty name indistinguishable from a missing one, so omission is better. I wrap the finished map in Collections.unmodifiableMap before handing it to AnalyticsEvent. params is a public final field exposed through getParams, and a builder-made map is probably read-only today, so consumers should not suddenly receive something they can mutate. That needs two new imports, Collections and LinkedHashMap. Pair2 and MapUtils stay in use for the outer singleton entry.

Take new PromotionViewEvent("banner.png", "1", null, 7, "Summer"). Today the view_promotion attributes are promotion_name→"Summer", location_id→7, url→"banner.png", promotion_position→"1" and creative_slot→null. After the fix the same four non-null entries appear in the same order and creative_slot is simply absent. With a fully populated event such as ("banner.png", "2", "top", 3, "Sale"), both versions produce identical maps, so existing well-formed events are unaffected. An event whose three optional strings are all null ends up with only location_id and url.

equals and hashCode do not change. They compare fields, not params, and params is still derived from those fields, so two events that are equal still produce equal maps. The constructor signature and argument order stay as they are, so the existing call site in the action handler compiles and behaves the same whenever it passes real values. The one difference a consumer of getParams can notice is that a null-valued key is no longer present. Code that iterated the attributes will see fewer entries. Code that used containsKey to detect a missing value will now get false where it used to get true with a null value. Downstream readers probably only forward the map, so this should be harmless, but it is worth checking.

Two comments become stale. The inline note says the other four attributes "are strings", which now needs the qualifier that they are included only when present. The file header should also state that null string values are left out and that location_id always appears. I keep the header's existing claim about equals and hashCode, since that remains accurate.

A test should build one event with every optional string null and assert that the firebase entry is a view_promotion whose attribute map contains exactly location_id and url, with no null values anywhere. A second test should construct a fully populated event and assert that all five keys map to the passed values, that location_id is an Integer, and that the iteration order matches the historical order. A third should check that attempting to put into the returned attribute map throws UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Analytics event for a promotion banner being displayed, built from an image URL, slot data, a
  * location id and a promotion name. The constructor stores the five values and builds a single
  * "firebase" view_promotion event whose attribute names differ from the field names, notably url
- * for imageUrl. getParams returns that prebuilt map. equals and hashCode cover all five fields and
- * skip params, which is derived from them.
+ * for imageUrl. String values that are null are left out of that event instead of being sent as
+ * null attributes, while location_id is always present. getParams returns that prebuilt map.
+ * equals and hashCode cover all five fields and skip params, which is derived from them.
  */
 package analytics.events;
 
 import collections.MapUtils;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import tuples.Pair2;
 
@@ -31,8 +34,16 @@
         this.promotionPosition = promotionPosition;
         this.creativeSlot = creativeSlot;
         this.promotionName = promotionName;
-        // locationId goes in as an int attribute, while the other four are strings.
-        this.params = MapUtils.singletonMap(new Pair2("firebase", new AnalyticsEvent("view_promotion", MapUtils.mapOf(new Pair2("promotion_name", this.promotionName),new Pair2("location_id", locationId), new Pair2("url", this.imageUrl),new Pair2("promotion_position", this.promotionPosition), new Pair2("creative_slot", this.creativeSlot)))));
+        // locationId always goes in as an int attribute; the other four are strings and are only
+        // included when they have a value, so the event never carries null attributes. The
+        // attribute order stays promotion_name, location_id, url, promotion_position, creative_slot.
+        Map attributes = new LinkedHashMap();
+        putIfPresent(attributes, "promotion_name", this.promotionName);
+        attributes.put("location_id", locationId);
+        putIfPresent(attributes, "url", this.imageUrl);
+        putIfPresent(attributes, "promotion_position", this.promotionPosition);
+        putIfPresent(attributes, "creative_slot", this.creativeSlot);
+        this.params = MapUtils.singletonMap(new Pair2("firebase", new AnalyticsEvent("view_promotion", Collections.unmodifiableMap(attributes))));
 
     }
 
@@ -61,6 +72,16 @@
         return this.params;
     }
 
+    /**
+     * Adds a string attribute to the view_promotion attributes only when it has a value, so that
+     * missing promotion data is left out of the event rather than sent as a null attribute.
+     */
+    private static void putIfPresent(Map attributes, String key, String value) {
+        if (value != null) {
+            attributes.put(key, value);
+        }
+    }
+
     public int hashCode() {
         String string = this.imageUrl;
         int n = string != null ? string.hashCode() : 0;
